The message detail adapter's binding code repeats itself. Every chat type's branch parses the body the same way and sets both album layouts by hand. Three branches repeat the same steps to turn the description into clickable rich text, and four repeat the cover loading. The chat parsed for a row is also kept in a field that outlives the row. The binding should read as what differs per chat type, with the shared steps written once. What every row shows, for every type and for blank messages, must stay exactly as it is.

fillData binds one TIMMessage per row. For a custom element it reads the content string, parses it into a ChatDo, stamps it with the message time in milliseconds, sets the time text, and switches on the chat's type. Each of the six cases does three things. It parses chat.getBody().toString() into its own model. It fills text_dsc, either as plain text or as rich text. It then sets the two album layouts, loading a rounded cover into one of them where there is one.

Those three steps are written out in full in every case. The body parse is the same Json2T call six times, differing only in the class. The pair of setVisibility calls appears six times inside the switch and once more in the blank branch. Getting one of those pairs wrong in a future case would leave a reused holder showing a stale picture or video layout. The comment above the TEXT case promises that every branch sets both layouts, but only repetition keeps that promise. The rich-text sequence of setMovementMethod, then contentFilter, then ContentParse.getRichText is copied into SUPERTEXT, IMAGE_DYNAMIC and VIDEO_DYNAMIC. The cover load through GlideUtil is copied into four cases, two writing to image_album_picture and two to image_album_video.

There is also the field chat. It carries the comment "The chat parsed for the row being bound", but nothing outside fillData reads it. It lives on after the row is bound and keeps whatever the last bound row held. It belongs in fillData as a local, declared where it is parsed.

I am pulling the shared steps into four small private methods. parseBody takes the chat and a model class and returns Json2T of the body's string form. It is generic in the model type, which probably matches Json2T's own signature, since the existing call already returns a ChatDo for ChatDo.class without a cast. setRichText takes the holder and a string and applies the movement method and the filtered rich text to text_dsc. showAlbumLayouts takes two booleans and sets the picture and video layouts to VISIBLE or GONE. showCover takes a flag for video and a URL. It picks image_album_video or image_album_picture, loads the corner image there, and calls showAlbumLayouts with the matching pair. Every case then reduces to parsing its model, setting the description, and either showing a cover or hiding both layouts.

The switch itself suggests another approach: a table or a polymorphic handler per ChatType. I am not taking it. The cases differ in small, irregular ways. SUPERTEXT guards against a null model and the others do not. TEXT sets plain text without touching the movement method. VIDEO_DYNAMIC parses a ChatAlbumDo rather than a ChatDynamicDo. IMAGE_DYNAMIC logs twice. Forcing these into one shape would either hide those differences or change them. Small helpers keep each case's remaining lines honest about what is special to it.

I also considered collapsing the two time-setting lines by setting text_time once before the blank check. The chat path currently parses the content and resolves the type before it touches text_time. Moving that line earlier would change what a row shows if the parse or the type lookup fails partway. I leave both places as they are. The blank branch keeps its own time line, and the chat path keeps its line after ChatType.getType.

The blank branch becomes an early return with the condition inverted. When content is blank it sets the time, clears text_dsc, hides both layouts through showAlbumLayouts, and returns, as it does today. The parse and the timestamp stamping then follow unconditionally, outside an else. The lines after it, the type lookup, the time text and the switch, stay as they are and now read the local chat. The comment about seconds to milliseconds moves with the setTimestamp call it explains.

The two RelativeLayout lookups at the top of fillData go away, since showAlbumLayouts does its own lookups through helper.getView with the same ids. For a non-custom element the method now fetches nothing. That is harmless, because those views were only fetched, never changed. RelativeLayout stays imported because showAlbumLayouts declares its locals with that type, in the same style the file uses today. TextView stays in use through setRichText.

Order within each case is kept. In IMAGE_DYNAMIC the first Log.d still runs before the parse, the rich text is set, the second Log.d prints the parsed description, and the cover loads last. In every cover case the Glide load still happens before the visibility changes, as before. SUPERTEXT keeps its null check around the rich text and still hides both layouts whether or not the model is null. A null model therefore still leaves text_dsc with whatever it held, as it does now. TEXT still calls setText on text_dsc directly and does not reset the movement method. That quirk stays, because this work only restructures the code.

Take a VIDEO_DYNAMIC message whose body parses to a ChatAlbumDo with a description and a URL. Today it sets LinkMovementMethod on text_dsc and sets the filtered rich text. It loads the URL into image_album_video, sets layout_album_picture to GONE and layout_album_video to VISIBLE. Under the new lines setRichText performs the same two calls on text_dsc. showCover with the video flag true picks image_album_video, loads the same URL, and calls showAlbumLayouts with false for the picture and true for the video. The result is the same GONE and VISIBLE pair.

Take a custom message whose content is blank and whose SDK timestamp is 1,500,000,000. Today the else branch formats 1,500,000,000,000, sets text_dsc to the empty string, hides both layouts and returns. Under the new lines the inverted if does exactly that, with showAlbumLayouts given false and false, and returns before any parse. No chat is created, and no field is left holding the previous row's chat.

The default case stays empty. An unlisted type still changes nothing beyond the time text, so a reused holder can still keep the previous row's description and layouts for such a type. I am not altering that, because doing so would change what rows show. setItemChildListener, getLastItem and getFristItem are untouched. The activity constructs the adapter and calls getLastItem as before, and both keep the same signatures.

The comments need care. The field's comment goes with the field. The comment above the TEXT case should now say that each branch reads its body through parseBody, since the re-parse happens there. The comment about setting both album layouts remains true, and now rests on showAlbumLayouts and showCover, which each set both layouts in one call. The comment on the SUPERTEXT rich-text lines moves to setRichText, which is where that sequence now lives. The class comment still describes the behaviour accurately.

A test should bind one message of each listed type into a holder that last showed a different type. It should then check text_dsc and the visibility of both album layouts: hidden for TEXT and SUPERTEXT, picture for IMAGE_ALBUM and IMAGE_DYNAMIC, video for VIDEO_ALBUM and VIDEO_DYNAMIC. It should also bind a blank-content message after a picture album and check that the description is empty and both layouts are GONE. A SUPERTEXT whose body parses to null should leave text_dsc unchanged and hide both layouts.

@@ -39,11 +39,6 @@
 
 public class MessageDatailAdapter extends BGARecyclerViewAdapter<TIMMessage> {
     private BaseActivity activity;
-    /**
-     * The chat parsed for the row being bound. A row whose custom content is blank has none and
-     * returns before reading it.
-     */
-    private ChatDo chat;
 
     public MessageDatailAdapter(BaseActivity context, RecyclerView recyclerView) {
         super(recyclerView, R.layout.adapter_message_detail);
@@ -63,8 +58,6 @@
 
     @Override
     protected void fillData(final BGAViewHolderHelper helper, int position, TIMMessage model) {
-        RelativeLayout layout_album_picture = helper.getView(R.id.layout_album_picture);
-        RelativeLayout layout_album_video = helper.getView(R.id.layout_album_video);
         // 获取消息的第一个元素
         final TIMElem elem = model.getElement(0);
         // Only custom elements are bound; other element types leave this method without changing
@@ -72,94 +65,114 @@
         if (elem.getType() == TIMElemType.Custom) {
             TIMCustomElem custom = (TIMCustomElem) elem;
             String content = YGUtil.getMessageContent(custom);
-            if (!StringUtil.isBlank(content)) {
-                chat = JsonUtil.Json2T(content, ChatDo.class);
-                // The SDK timestamp is in seconds, so it is multiplied by 1000 to get
-                // milliseconds, e.g. 1,500,000,000 becomes 1,500,000,000,000. The L suffix keeps
-                // the product in long arithmetic.
-                chat.setTimestamp(model.timestamp() * 1000L);
-            } else {
+            if (StringUtil.isBlank(content)) {
                 // A blank message carries no chat: its row shows its own time and nothing of the
                 // message bound before it.
                 helper.getTextView(R.id.text_time).setText(DateUtil.getFormatTime(model.timestamp() * 1000L));
                 helper.getTextView(R.id.text_dsc).setText("");
-                layout_album_picture.setVisibility(View.GONE);
-                layout_album_video.setVisibility(View.GONE);
+                showAlbumLayouts(helper, false, false);
                 return;
             }
+            ChatDo chat = JsonUtil.Json2T(content, ChatDo.class);
+            // The SDK timestamp is in seconds, so it is multiplied by 1000 to get
+            // milliseconds, e.g. 1,500,000,000 becomes 1,500,000,000,000. The L suffix keeps
+            // the product in long arithmetic.
+            chat.setTimestamp(model.timestamp() * 1000L);
             // The chat's stored type picks the branch. Types outside the listed cases reach
             // default, which changes nothing beyond the time already set.
             ChatType chatType = ChatType.getType(chat.getType());
             helper.getTextView(R.id.text_time).setText(DateUtil.getFormatTime(chat.getTimestamp()));
             switch (chatType) {
                 case TEXT:
-                    // Each branch re-parses the body's string form into its own model, so one
-                    // ChatDo body field can hold any of the payload shapes.
-                    ChatTextDo text = JsonUtil.Json2T(chat.getBody().toString(), ChatTextDo.class);
+                    // Each branch reads its body through parseBody, which re-parses the body's
+                    // string form into the branch's own model, so one ChatDo body field can hold
+                    // any of the payload shapes.
+                    ChatTextDo text = parseBody(chat, ChatTextDo.class);
                     // Every branch sets both album layouts, so a reused holder never keeps the
                     // picture or video layout from a message of another type.
                     helper.getTextView(R.id.text_dsc).setText(text.getText());
-                    layout_album_picture.setVisibility(View.GONE);
-                    layout_album_video.setVisibility(View.GONE);
+                    showAlbumLayouts(helper, false, false);
                     break;
                 case SUPERTEXT:
-                    ChatSuperTextDo superTextDo = JsonUtil.Json2T(chat.getBody().toString(), ChatSuperTextDo.class);
-                    TextView text_dsc = helper.getTextView(R.id.text_dsc);
+                    ChatSuperTextDo superTextDo = parseBody(chat, ChatSuperTextDo.class);
                     if (superTextDo != null) {
-                        // LinkMovementMethod makes links in the rich text respond to taps. The
-                        // text first goes through contentFilter and is then turned into rich text
-                        // by ContentParse.
-                        text_dsc.setMovementMethod(LinkMovementMethod.getInstance());
-                        text_dsc.setText(ContentParse.getRichText(StringUtil.contentFilter(superTextDo.getText()), activity));
+                        setRichText(helper, superTextDo.getText());
                     }
-                    layout_album_picture.setVisibility(View.GONE);
-                    layout_album_video.setVisibility(View.GONE);
+                    showAlbumLayouts(helper, false, false);
                     break;
                 case IMAGE_ALBUM:
                     // A picture album shows its description and a rounded cover in the picture
                     // layout, and the video layout is hidden.
-                    ChatAlbumDo picture = JsonUtil.Json2T(chat.getBody().toString(), ChatAlbumDo.class);
+                    ChatAlbumDo picture = parseBody(chat, ChatAlbumDo.class);
                     helper.getTextView(R.id.text_dsc).setText(picture.getDsc());
-                    GlideUtil.getInstance().loadCornerImage(activity, helper.getImageView(R.id.image_album_picture), picture.getUrl());
-                    layout_album_picture.setVisibility(View.VISIBLE);
-                    layout_album_video.setVisibility(View.GONE);
+                    showCover(helper, false, picture.getUrl());
                     break;
                 case VIDEO_ALBUM:
                     // A video album uses the same ChatAlbumDo shape but draws into the video
                     // layout.
-                    ChatAlbumDo video = JsonUtil.Json2T(chat.getBody().toString(), ChatAlbumDo.class);
+                    ChatAlbumDo video = parseBody(chat, ChatAlbumDo.class);
                     helper.getTextView(R.id.text_dsc).setText(video.getDsc());
-                    GlideUtil.getInstance().loadCornerImage(activity, helper.getImageView(R.id.image_album_video), video.getUrl());
-                    layout_album_picture.setVisibility(View.GONE);
-                    layout_album_video.setVisibility(View.VISIBLE);
+                    showCover(helper, true, video.getUrl());
                     break;
                 case IMAGE_DYNAMIC:
                     Log.d("Dynamic_Click", "chat.getBody().toString()===" + chat.getBody().toString());
                     // An image dynamic shows rich, clickable text and reuses the picture layout
                     // for its cover. The two Log.d calls only print the raw body and the parsed
                     // description.
-                    ChatDynamicDo dynamic = JsonUtil.Json2T(chat.getBody().toString(), ChatDynamicDo.class);
-                    helper.getTextView(R.id.text_dsc).setMovementMethod(LinkMovementMethod.getInstance());
-                    helper.getTextView(R.id.text_dsc).setText(ContentParse.getRichText(StringUtil.contentFilter(dynamic.getDsc()), activity));
+                    ChatDynamicDo dynamic = parseBody(chat, ChatDynamicDo.class);
+                    setRichText(helper, dynamic.getDsc());
                     Log.d("Dynamic_Click", "chatDynamicDo.getDsc()====" + dynamic.getDsc());
-                    GlideUtil.getInstance().loadCornerImage(activity, helper.getImageView(R.id.image_album_picture), dynamic.getUrl());
-                    layout_album_picture.setVisibility(View.VISIBLE);
-                    layout_album_video.setVisibility(View.GONE);
+                    showCover(helper, false, dynamic.getUrl());
                     break;
                 case VIDEO_DYNAMIC:
                     // A video dynamic is parsed as a ChatAlbumDo and, like a video album, shows
                     // its cover in the video layout, but with rich, clickable text.
-                    ChatAlbumDo chatAlbumDo = JsonUtil.Json2T(chat.getBody().toString(), ChatAlbumDo.class);
-                    helper.getTextView(R.id.text_dsc).setMovementMethod(LinkMovementMethod.getInstance());
-                    helper.getTextView(R.id.text_dsc).setText(ContentParse.getRichText(StringUtil.contentFilter(chatAlbumDo.getDsc()), activity));
-                    GlideUtil.getInstance().loadCornerImage(activity, helper.getImageView(R.id.image_album_video), chatAlbumDo.getUrl());
-                    layout_album_picture.setVisibility(View.GONE);
-                    layout_album_video.setVisibility(View.VISIBLE);
+                    ChatAlbumDo chatAlbumDo = parseBody(chat, ChatAlbumDo.class);
+                    setRichText(helper, chatAlbumDo.getDsc());
+                    showCover(helper, true, chatAlbumDo.getUrl());
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Parses the chat's body, through its string form, into the model of the chat's type.
+     */
+    private <T> T parseBody(ChatDo chat, Class<T> clazz) {
+        return JsonUtil.Json2T(chat.getBody().toString(), clazz);
+    }
+
+    /**
+     * Sets the description as rich text. LinkMovementMethod makes links in it respond to taps. The
+     * text first goes through contentFilter and is then turned into rich text by ContentParse.
+     */
+    private void setRichText(BGAViewHolderHelper helper, String text) {
+        TextView text_dsc = helper.getTextView(R.id.text_dsc);
+        text_dsc.setMovementMethod(LinkMovementMethod.getInstance());
+        text_dsc.setText(ContentParse.getRichText(StringUtil.contentFilter(text), activity));
+    }
+
+    /**
+     * Loads a rounded cover into the picture layout, or into the video layout when isVideo is
+     * true, then shows that layout and hides the other.
+     */
+    private void showCover(BGAViewHolderHelper helper, boolean isVideo, String url) {
+        int imageId = isVideo ? R.id.image_album_video : R.id.image_album_picture;
+        GlideUtil.getInstance().loadCornerImage(activity, helper.getImageView(imageId), url);
+        showAlbumLayouts(helper, !isVideo, isVideo);
+    }
+
+    /**
+     * Sets both album layouts in one call, so no branch can leave either one as a reused holder
+     * had it.
+     */
+    private void showAlbumLayouts(BGAViewHolderHelper helper, boolean showPicture, boolean showVideo) {
+        RelativeLayout layout_album_picture = helper.getView(R.id.layout_album_picture);
+        RelativeLayout layout_album_video = helper.getView(R.id.layout_album_video);
+        layout_album_picture.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        layout_album_video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
     }
 
     public TIMMessage getLastItem() {
